The amount watcher always allows exactly two decimal places. Every amount field in the app gets the same rule. Some fields need a different precision, such as whole-number quantities or rates with three or four decimals. Today they cannot reuse the watcher and would need a copy of it.

The watcher should accept the number of allowed decimal places when it is created, and zero should mean whole numbers only. Constructing it with no argument must behave exactly as it does now, so that existing screens are unaffected.

The watcher compiles one fixed regular expression in its no-argument constructor: `^[0-9]+(\\.[0-9]{0,2})?$`. The `2` in the quantifier is the only thing that ties it to two decimals. `afterTextChanged` first strips leading zeros. It then turns a lone point into "0.". Finally it trims one trailing character per pass until the text matches `pattern`. Nothing in that flow depends on the precision except the compiled pattern, so the limit can become a constructor argument.

I plan to add a `PriceInputWatcher(int decimalPlaces)` constructor and store the value in a private final field. The existing no-argument constructor will delegate with `this(2)`. The four callers all write `new PriceInputWatcher()` or `PriceInputWatcher()`, so they keep the identical pattern string and identical behaviour. A negative count makes no sense for a regex quantifier and would produce a broken pattern, so it gets an `IllegalArgumentException` that names the value.

The obvious shortcut is to splice the count into the quantifier. For zero that gives `{0,0}`, which still accepts a trailing point: "12." would match and stay in a field meant for whole numbers. So zero gets its own pattern, `^[0-9]+$`. The point then fails the match and the trimming step removes it.

The lone-point branch also needs attention. Today a bare "." becomes "0.", and the comment says the pattern accepts that. With zero decimals that is no longer true. The insert would fire afterTextChanged again, the pattern would reject "0.", and the point would then be trimmed, leaving a "0" the user never typed. With zero decimals I simply delete the point, so the field becomes empty again. That deletion re-enters the method with empty text, which the first length check skips.

The leading-zero rule keeps "0" when it is followed by ".". For zero decimals that case cannot survive anyway, because "0." fails `^[0-9]+$` and is trimmed back to "0". "05" still loses its zero. No change is needed there.

Here are some examples. With `new PriceInputWatcher(0)`, typing "12.5" ends as "125": the point is trimmed as soon as it is typed, so "12." never stays. Today no such watcher can be built. With `new PriceInputWatcher(3)`, "1.234" matches, and "1.2345" is trimmed to "1.234". Under the present fixed pattern, "1.234" would have become "1.23". The default instance still turns "1.234" into "1.23" and "." into "0.".

The comments in the constructor and in the trimming step quote the two-decimal examples as absolute facts. I will reword them so they describe the default and mention the zero case, and I will update the class Javadoc to say the precision is configurable. The public `pattern` field keeps its name and type, and the `pattern != null` check stays as it is. A test should pin down several cases:
- The no-argument watcher keeps its current results for "12.", "1.234", "007" and ".".
- With zero, "12." becomes "12" and "." becomes empty.
- With three, "1.2345" becomes "1.234".
- A negative argument throws.

@@ -8,16 +8,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps an amount field to digits with at most two decimal places.
+ * Keeps an amount field to digits with at most a configurable number of decimal places, two by
+ * default. Zero decimal places allows whole numbers only.
  */
 public final class PriceInputWatcher implements TextWatcher {
     public Pattern pattern;
 
+    /** Number of digits allowed after the decimal point. */
+    private final int decimalPlaces;
+
     public PriceInputWatcher() {
+        this(2);
+    }
+
+    /**
+     * @param decimalPlaces how many digits may follow the decimal point; 0 allows whole numbers only
+     */
+    public PriceInputWatcher(int decimalPlaces) {
         Intrinsics.checkNotNullParameter(2, "type");
-        // Matches one or more digits, optionally followed by a point and up to two decimals. "12",
-        // "12." and "12.34" match; ".5" and "1.234" do not.
-        this.pattern = Pattern.compile("^[0-9]+(\\.[0-9]{0,2})?$");
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        // Matches one or more digits, optionally followed by a point and up to decimalPlaces
+        // decimals. With the default of two, "12", "12." and "12.34" match; ".5" and "1.234" do not.
+        // With zero, only whole numbers such as "12" match, so a trailing point is not kept.
+        if (decimalPlaces == 0) {
+            this.pattern = Pattern.compile("^[0-9]+$");
+        } else {
+            this.pattern = Pattern.compile("^[0-9]+(\\.[0-9]{0," + decimalPlaces + "})?$");
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -40,6 +60,11 @@
                 return;
             }
             if (Intrinsics.areEqual(String.valueOf(editable), ".")) {
+                if (this.decimalPlaces == 0) {
+                    // Whole numbers only: a lone point is dropped instead of becoming "0".
+                    editable.delete(0, editable.length());
+                    return;
+                }
                 // A lone point becomes "0.", which the pattern accepts.
                 editable.insert(0, "0");
                 return;
@@ -48,9 +73,9 @@
             if (this.pattern != null) {
                 Intrinsics.checkNotNull(this.pattern);
                 if (!this.pattern.matcher(editable).matches() && (editable.length() > 0)) {
-                    // One character goes per pass and the edit triggers this method again. For
-                    // example, "1.234" becomes "1.23", and trimming stops once the text matches or
-                    // is empty.
+                    // One character goes per pass and the edit triggers this method again. With the
+                    // default two decimal places "1.234" becomes "1.23"; with zero, "12." becomes
+                    // "12". Trimming stops once the text matches or is empty.
                     editable.delete(editable.length() - 1, editable.length());
                 }
             }
